When a user picks a city on the same-city page and the lookup fails, the page always shows the message about the network being unavailable, even when the device is online and the chosen city is what could not be loaded. If the lookup or the save throws, nothing is shown at all. The page also gives no sign that a choice is in progress. Every failed choice should end in a message that fits its cause and names the city when the network is fine. The city button should be unusable during a lookup and usable again after a failure.

I start with what happens after a city is picked. onCitySelected hands a Runnable to CallalinConfig.execute. That Runnable calls TopicItemConverter.fetchCityTag and, if a tag comes back, saves the location and posts the switch to the UI thread. If the tag is null, it shows one fixed toast, the string saturn__message_network_unavailable_change_city. That single branch is all the failure handling there is.

The first weakness is that a null tag is treated as proof of a missing network. The resource name says as much, and nothing in the branch checks the network. A null can just as well mean that the server has no tag for that city, or that it answered with an error which fetchCityTag probably turns into null. A user with a working connection is then told to look at the wrong thing, and repeating the same pick may never help.

The second weakness is that neither fetchCityTag nor saveLocation is guarded. If one of them throws a RuntimeException, it leaves run() before either branch finishes. No toast appears and no UI work is posted. What the executor does with the exception still has to be checked, but whether it swallows it or lets the process die, the user gets no explanation from this page.

The third point is the time between the pick and its outcome. The no-city panel stays as it is, and the button still accepts taps, so a second choice can be started while the first is running. A failure of the first could then put up a toast after the second has already succeeded, and a slow success could overwrite a newer one. Once failures name a city, a message about an abandoned choice becomes more confusing, so I want one choice to finish before the next begins.

I take fetch and save together into resolveCity, which returns true only when both have gone through. A null tag gives false, and so does a RuntimeException from either step. I catch RuntimeException rather than Throwable, because an Error should not be dressed up as a bad city. The exception goes to Log.w, since turning it into a toast alone would hide a programming mistake from whoever has to trace it. No checked exceptions are involved, because the present call compiles inside run() without a try.

An alternative is to look the tag up directly through TagApi, whose typed exceptions would tell an HTTP failure from an API failure. I decide against it. fetchCityTag may do more than one plain request, and replacing it could change which tag id is saved. Asking NetworkUtils whether a network is available is a coarser test, but it answers the question the user cares about: is it my connection, or is it this city?

So onCityFailed picks the message. Without a network it keeps the existing resource, which fits that case and stays word for word the same. With a network it says that the information for the named city cannot be fetched for now and suggests trying later or picking another. The wording is deliberately cautious, because a null does not tell me whether the city has no tag or the server had a bad moment. I write it as a literal because the change is confined to this class; moving it into the string resources later would be simple.

Take the code "110000" with the name "北京", online, and fetchCityTag returning null. Today the toast is the network-unavailable string. With the new lines it reads 暂时无法获取「北京」的信息，请稍后重试或选择其他城市. With the same pick and the network gone, both versions show the network-unavailable string. If fetchCityTag throws an IllegalStateException while online, today run() ends there with no toast; now the exception is logged and the same message naming 北京 appears.

For the button I keep a resolvingCity flag instead of only calling setEnabled on the view. If the view is recreated during a lookup, the new button starts out enabled, so refreshCityState has to apply the flag in its no-city branch. On failure the flag is cleared and whichever button is current is enabled. On success the flag is cleared before refreshCityState runs, so if the saved location unexpectedly reads back as null, the panel still returns with a working button.

The flag is a plain boolean because it should only be touched on the UI thread. A success already arrives there through postOnUiThread, and a failure now will too. The start of onCitySelected is probably there too, since its whole purpose is to move the work off that thread, but how the picker delivers its selection is worth confirming, because setEnabled now runs at that point. The network check stays in the background, right after the failure, and only the finished text crosses over.

I deliberately do not call refreshCityState on failure. A failed pick has nothing new to show, and re-reading the location there would add an effect that the present else branch does not have. The success path keeps its order: save, then switchCity, then re-read. The class comment needs a sentence about failure, because it currently describes only the successful course.

Tests should pin down four outcomes: null tag online, null tag offline, an exception from the fetch, and an exception from the save. Each should give exactly one toast with the right text, no call to switchCity, and an enabled button. One more should hold the lookup open, check that the button is disabled, recreate the view and check that it is still disabled. A successful pick should still save the tag id from the fetched detail and switch city once.

@@ -3,12 +3,15 @@
  * Without one, pull-to-refresh is turned off and a no-city panel offers a city picker. A choice
  * from the picker reaches a one-shot listener. That listener fetches the city's tag in the
  * background, saves the location, and then, on the UI thread, switches city and re-reads the
- * state. selectedCity is changed only in refreshCityState; isReadyToLoad, buildTopicList and
+ * state. When the fetch or the save fails, the user is told why and can choose again; the picker
+ * button is disabled in between. selectedCity is changed only in refreshCityState; isReadyToLoad,
+ * buildTopicList and
  * fetchTagDetail all read it.
  */
 package app.ask.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,11 @@
      * is saved, which blocks loading and topic building.
      */
     public CityInfo selectedCity;
+    /**
+     * True while a chosen city is being looked up. It is touched only on the UI thread.
+     * refreshCityState applies it to the button, so a recreated view gets the right state too.
+     */
+    private boolean resolvingCity;
 
     @Override
     public int getLayoutResId() {
@@ -96,6 +104,8 @@
             // listener is attached again on every refresh in this state.
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
             noCityView.setVisibility(View.VISIBLE);
+            // A choice that is still being looked up has to end before another one can start.
+            chooseCityButton.setEnabled(!resolvingCity);
             chooseCityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,20 +135,60 @@
         }
     };
 
+    /**
+     * Fetches the tag of the chosen city and saves the location. This runs in the background.
+     * Returns false when no tag is found or when either step throws.
+     */
+    private boolean resolveCity(String cityCode, String cityName) {
+        try {
+            TagDetailJsonData tagDetail = TopicItemConverter.fetchCityTag(cityCode);
+            if (tagDetail == null) {
+                return false;
+            }
+            // The tag id comes from the fetched detail, not from the picker. The city code and
+            // name are saved along with it.
+            CityLocationHelper.saveLocation(tagDetail.getTagId(), cityCode, cityName, true);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("SameCity", "Looking up or saving the chosen city failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed choice: tells the user whether the network or the city is the problem and
+     * makes the button usable again.
+     */
+    private void onCityFailed(String cityName) {
+        final String message;
+        if (NetworkUtils.isNetworkAvailable()) {
+            message = "暂时无法获取「" + cityName + "」的信息，请稍后重试或选择其他城市";
+        } else {
+            message = CallalinConfig.getContext().getString(R.string.saturn__message_network_unavailable_change_city);
+        }
+        ToastUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolvingCity = false;
+                chooseCityButton.setEnabled(true);
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
     public final void onCitySelected(final String cityCode, final String cityName) {
+        resolvingCity = true;
+        chooseCityButton.setEnabled(false);
         // The fetch is handed to CallalinConfig.execute. Work that touches views is posted back
         // with postOnUiThread.
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
-                TagDetailJsonData tagDetail = TopicItemConverter.fetchCityTag(cityCode);
-                if (tagDetail != null) {
-                    // The tag id comes from the fetched detail, not from the picker. The city code
-                    // and name are saved along with it.
-                    CityLocationHelper.saveLocation(tagDetail.getTagId(), cityCode, cityName, true);
+                if (resolveCity(cityCode, cityName)) {
                     ToastUtils.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            resolvingCity = false;
                             CityLocationHelper.switchCity(cityCode, cityName);
                             // Re-reads the just-saved location into selectedCity and updates the
                             // panel and the refresh mode to match.
@@ -146,9 +196,8 @@
                         }
                     });
                 } else {
-                    // When no tag is found, only a toast is shown and the saved location stays as
-                    // it was.
-                    ToastUtils.showToast(CallalinConfig.getContext().getString(R.string.saturn__message_network_unavailable_change_city));
+                    // The page does not switch city; the user gets a message and can choose again.
+                    onCityFailed(cityName);
                 }
             }
         });
